When a file operation on the voice screens fails, nothing says why. Renames, folder creation and deletes return false and the cause is lost. The list methods return an empty list whether the folder is missing, is really a file or cannot be read. Copy failures only print a stack trace without the paths involved. Each of these failures should leave a readable log entry that names the path and the reason. Return values must stay exactly as they are so no caller changes. Routine cases, such as listing a folder that was never created, should stay quiet at normal log levels.

This class is the single place where the voice screens touch the filesystem, and almost every method reports failure as a bare boolean or an empty list. `mkdirPath` ends in `return dir.mkdirs();`. `deleteFile` ends in `return file.delete();`. `fileRename` has three separate ways to return false: the path is the wrong kind, the new name is taken, or `renameTo` refuses. The list methods turn a null from `listFiles()` into an empty list. `copyFile` and `saveSharePic` catch `IOException` and call `e.printStackTrace()`, which carries neither the source nor the destination path. `saveSharePic` also ignores the result of `new File(folder).mkdirs()`. When something goes wrong on a device, none of this shows which path was involved or why.

I want diagnostics, not new behaviour. Every return value, every list and every ordering stays the same. The callers show why that matters. `AddVoicePackageLock` and `VoiceLock` branch on the result of `fileRename`. `VoicePackageAdapter` and the float window call `delete` and ignore the result. The float window checks `isFileExists` before `getVoiceFileName`. None of them should notice anything except log output.

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` with a class-level `TAG` is the natural choice. It needs one new import. I considered keeping `printStackTrace` and adding prints beside it. That would split the output between stderr and logcat, though, and stderr has no tag to filter on. `Log.w(TAG, message, e)` keeps the throwable, adds the paths, and sits under one tag with every other entry from this class.

For the list methods, the hard part is that `listFiles()` returns null for three different situations: the path does not exist, the path is a file, or the folder cannot be read. I'll add one private helper that takes the `File` and the caller's name, calls `listFiles()`, and on null checks `exists()` and `isDirectory()` to pick a message. A missing folder is routine. The float window probes label folders that may never have been created. So that case logs at debug level. A path that is a file, or a folder that cannot be read, is a real problem and logs as a warning. `getFolderName`, `getVoiceFileName` and `addAllVoiceFile` all call the helper, and it returns the same array or null that `listFiles()` gave. Their null checks, sorting and filtering therefore work exactly as before. Inside the recursion of `addAllVoiceFile`, the helper is only reached for entries that `isDirectory()` accepted. A null there therefore means a subfolder that cannot be read, and that deserves the warning.

In `mkdirPath`, the early return for a null parent or an existing folder stays silent because it is success. When `mkdirs()` returns false I keep its result in a local, log it, and return that same value. The comment in the method already says that false covers both a failure and a file occupying the path. The log tells these apart by checking `dir.exists()` after the failure, because `isDirectory()` was already false. One rare case is another thread creating the folder between the check and `mkdirs`: the return is still false as before, and the log line may be a little misleading. I accept that because the return value must not change.

`deleteFile` recurses and ignores each child's result, so today only the top-level false reaches the caller and the child that caused it is never named. I'll log at the point of each failed `file.delete()`, which names every path left behind. A top-level call on a path that does not exist also returns false, and the float window probably calls `delete(newPath)` on paths that may already be gone. So when `file.exists()` is false I log at debug level instead of warning. The comment above the loop gets a sentence saying that each failure is logged, because its claim that results are ignored now needs that qualification.

`fileRename` gets one message for each refusal. If the path is missing it says so. If the path exists but is the wrong kind, the message names the expected kind from `isFile`. If the target is taken, it names the target's absolute path. If `renameTo` refuses, it names both paths. The existing comment about checking existence first stays true.

In `copyFile`, the catch block keeps `return false` and logs both paths with the exception. In `saveSharePic`, I change the bare `mkdirs()` to `if (!dir.mkdirs() && !dir.isDirectory())` with a warning. It still calls `mkdirs` exactly once, and an existing folder still gives false from `mkdirs` but true from `isDirectory()`, so it is not logged. The write that follows is unchanged, and its catch block logs the full target path.

Two examples. `getVoiceFileName("/sdcard/none")` on a missing folder returns an empty list today with no trace. Afterwards it returns the same empty list and logs "getVoiceFileName: no folder at /sdcard/none" at debug level. `fileRename("/v/a.wav", "b.wav", true)` where `/v/b.wav` exists returns false today and leaves the caller to guess the reason. Afterwards it still returns false and warns "fileRename: /v/b.wav already exists".

Tests are where I have to be careful. `android.util.Log` in a plain JVM test is a stub that throws unless unit tests return default values. The existing test of `getAllVoiceFileName` probably walks readable folders only, so it should never reach a log call. Still, whether the build sets `returnDefaultValues` has to be checked before anyone adds tests on failure paths. The tests to add should pin down the unchanged results: an empty list for a missing folder, false for a rename onto an existing name, and false from `delete` on a missing path. The log output itself does not need asserting.

Nothing outside this class changes, and no comment or header statement becomes false, apart from the deletion note I am extending.

@@ -8,6 +8,7 @@
 package com.cc.moxingvoice.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cc.moxingvoice.R;
 
@@ -30,6 +31,8 @@
  */
 public class FilesUtil {
 
+    private static final String TAG = "FilesUtil";
+
     /**
      * 语音文件的扩展名
      */
@@ -47,7 +50,13 @@
         if (dir == null || dir.isDirectory()) {
             return true;
         }
-        return dir.mkdirs();
+        boolean made = dir.mkdirs();
+        if (!made) {
+            // isDirectory was false above, so an existing path here is a file in the way.
+            Log.w(TAG, "mkdirPath: could not create " + dir.getAbsolutePath()
+                    + (dir.exists() ? " (a file already holds this path)" : ""));
+        }
+        return made;
     }
 
     public static boolean isFileExists(String path) {
@@ -59,7 +68,7 @@
      */
     public static List<String> getFolderName(String path) {
         List<String> list = new ArrayList<>();
-        File[] files = new File(path).listFiles();
+        File[] files = listFolder(new File(path), "getFolderName");
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
@@ -77,7 +86,7 @@
      */
     public static List<String> getVoiceFileName(String path) {
         List<String> list = new ArrayList<>();
-        File[] files = new File(path).listFiles();
+        File[] files = listFolder(new File(path), "getVoiceFileName");
         if (files != null) {
             for (File file : files) {
                 // isVoiceFile lower-cases the extension, so b.MP3 is listed as well as a.wav.
@@ -99,8 +108,26 @@
         return list;
     }
 
+    /**
+     * listFiles, with a log entry saying why it gave null. A missing folder is routine and only
+     * logged at debug level; a file in its place or an unreadable folder is a warning.
+     */
+    private static File[] listFolder(File dir, String caller) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            if (!dir.exists()) {
+                Log.d(TAG, caller + ": no folder at " + dir.getAbsolutePath());
+            } else if (!dir.isDirectory()) {
+                Log.w(TAG, caller + ": not a folder: " + dir.getAbsolutePath());
+            } else {
+                Log.w(TAG, caller + ": cannot read folder " + dir.getAbsolutePath());
+            }
+        }
+        return files;
+    }
+
     private static void addAllVoiceFile(File dir, List<String> list) {
-        File[] files = dir.listFiles();
+        File[] files = listFolder(dir, "getAllVoiceFileName");
         if (files == null) {
             return;
         }
@@ -154,7 +181,7 @@
             copyStream(in, out);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "copyFile: could not copy " + oldPath + " to " + newPath, e);
             return false;
         }
     }
@@ -180,14 +207,23 @@
     private static boolean deleteFile(File file) {
         // Children are deleted first because a folder must be empty before it can be deleted.
         // Their results are ignored, so one child left behind makes the folder's own delete return
-        // false. A missing path lists as null and returns false.
+        // false. A missing path lists as null and returns false. Each failure is logged where it
+        // happens, so the path actually left behind is named.
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
                 deleteFile(child);
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            if (file.exists()) {
+                Log.w(TAG, "delete: could not delete " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "delete: nothing to delete at " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -200,14 +236,22 @@
         // isFile chooses which kind the path must already be. For example, a file passed with
         // isFile false is refused.
         if (isFile ? !oldFile.isFile() : !oldFile.isDirectory()) {
+            Log.w(TAG, "fileRename: " + oldFile.getAbsolutePath()
+                    + (oldFile.exists() ? " is not a " + (isFile ? "file" : "folder") : " does not exist"));
             return false;
         }
         File newFile = new File(oldFile.getParentFile(), newName);
         // This check comes first so that renameTo cannot replace an existing file of that name.
         if (newFile.exists()) {
+            Log.w(TAG, "fileRename: " + newFile.getAbsolutePath() + " already exists");
             return false;
         }
-        return oldFile.renameTo(newFile);
+        boolean renamed = oldFile.renameTo(newFile);
+        if (!renamed) {
+            Log.w(TAG, "fileRename: could not rename " + oldFile.getAbsolutePath() + " to "
+                    + newFile.getAbsolutePath());
+        }
+        return renamed;
     }
 
     /**
@@ -245,13 +289,16 @@
      */
     public static boolean saveSharePic(Context context, String folder, String name) {
         // The folder is created first, and a file already there with that name is overwritten.
-        new File(folder).mkdirs();
+        File dir = new File(folder);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "saveSharePic: could not create folder " + dir.getAbsolutePath());
+        }
         try (InputStream in = context.getResources().openRawResource(R.drawable.share);
              OutputStream out = new FileOutputStream(new File(folder, name))) {
             copyStream(in, out);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveSharePic: could not write " + new File(folder, name).getAbsolutePath(), e);
             return false;
         }
     }
